The FAQ tests only start from a state where nothing is granted, so they never check what a returning user sees. That user already allowed the microphone or music access earlier and opens the FAQ again. The buttons should read "allowed" straight away, without a tap or a permission result, and each item should reflect only its own permission. Cover that case, including a partial grant.

Today every test builds the FAQ screen from a clean application, so the microphone and music buttons start out showing faqAllow. They only switch to faqAllowed after a tap, a grant through the application shadow and a direct call to onRequestPermissionsResult. That covers the path where the permission changes while the screen is open. It says nothing about how the screen reads permission state when it is first built. A screen that updates its labels only inside onRequestPermissionsResult would pass both existing tests and still show "Allow" to a user who granted the microphone last week. That is the gap I want closed.

The natural place to set up that state is open() itself. It already owns the order of events: it resets the tap guard's clock, builds a host, fires start() and builds the FAQ from the resulting intent. Granting has to happen after the host exists, so I can reach the application through host.getApplication(), and before the FAQ activity is built, so its first look at each permission already sees the grant. I considered granting inside each new test after open(), but the screen would then already be laid out and the test would only prove something about a later refresh. I also rejected a second, separately named open helper, because it would duplicate the clock reset and the intent plumbing. Instead open() takes the permissions to pre-grant as varargs. Every existing call, open() with no arguments, still compiles and still grants nothing, because the grant only runs when the array is non-empty.

Under the present lines, open() followed by action(0) gives faqAllow. With the new lines, open(RECORD_AUDIO) grants the microphone through the application shadow before the activity is built. action(0) should then give faqAllowed and action(1) should still give faqAllow, since READ_MEDIA_AUDIO was not granted. With both permissions passed, both buttons should read faqAllowed. I also check that getLastRequestedPermission is null. Opening the screen should not by itself put up any permission request, and the first test probably relies on the same thing, since its tapMic helper expects the request to come from the tap.

The partial case matters as its own test. A screen that derives both labels from a single flag, or only from the microphone check, would pass the "both granted" test and fail this one. So there are two tests, each calling open() once, because the helpers all assume open() ran first and built a fresh screen. action() still scrolls each item into view and advances the clock, so reading item 1 after item 0 needs no extra handling.

I add a short doc comment on open() so the varargs meaning is clear. The file's header comment stays accurate, since open() still resets the clock and builds from start()'s intent. No existing assertion is loosened.

@@ -51,10 +51,18 @@
      */
     private ActivityFaq faq;
 
-    private void open() {
+    /**
+     * Opens the screen with the given permissions already granted, as if the user had allowed
+     * them before ever reaching the FAQ; with none given nothing is granted.
+     */
+    private void open(String... granted) {
         // the tap guard's clock is static; each test's clock starts anew
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        if (granted.length > 0) {
+            // Granted before the screen is built, so its first look at each permission sees it.
+            shadowOf(host.getApplication()).grantPermissions(granted);
+        }
         ActivityFaq.start(host);
         // The FAQ screen is built from the intent start() fired on the host, so it gets whatever
         // start() puts in that intent.
@@ -153,4 +161,23 @@
         action(2).performClick();
         assertEquals(BatteryOptimizationActivity.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void permissionsGrantedBeforeOpeningShowAllowedFromTheStart() {
+        open(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
+        // No tap and no result: the buttons reflect the grants the screen finds when it opens.
+        assertEquals(faq.getString(StringIds.faqAllowed), action(0).getText().toString());
+        assertEquals(faq.getString(StringIds.faqAllowed), action(1).getText().toString());
+        // Opening alone asks for nothing.
+        assertNull(shadowOf(faq).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyTheGrantedItemShowsAllowedWhenOpening() {
+        open(Manifest.permission.RECORD_AUDIO);
+        // Each item reads its own permission, so the music item still offers to ask.
+        assertEquals(faq.getString(StringIds.faqAllowed), action(0).getText().toString());
+        assertEquals(faq.getString(StringIds.faqAllow), action(1).getText().toString());
+        assertNull(shadowOf(faq).getLastRequestedPermission());
+    }
 }
